The gesture test for taps and swipes runs a tap, four swipes and a drifting touch into one list and compares it only once at the end. When it fails, the message does not say which gesture went wrong, and it never shows that a result comes from the gesture meant to produce it. Nothing checks that recognition still works when the gestures come in a different order, or right after a swipe. The spark test covers only one step, so a spark that lives through a step, and motion that adds up over several steps, go unchecked.

Today the anonymous control appends "click", "zoom …", "h …" and "v …" to one shared list. The tap-and-swipe test then sends a tap with a 7 by 7 drift, four strokes through gesture, and a tap with an 8 pixel horizontal drift. Only after all of that does it compare the list with ["click", "h true", "h false", "v false", "v true"]. The order is pinned, but nothing ties any one entry to the gesture that should have made it.

Suppose the first swipe gives nothing and the 8 pixel drift wrongly gives "h true". The list then holds five entries of the right kinds in a shifted order, and the single failure message shows two long lists to compare by eye. The same test also never checks, on its face, that the drifting touch at the end adds nothing. That only follows from counting entries.

I want each gesture checked right after it runs. A small helper, expect, compares the list with the given strings and then clears it. The next gesture then starts from an empty list, and a call with no arguments states that the gesture should produce nothing.

This is stricter than the present check. The old final list is exactly what the per-gesture checks add up to, so anything that passed before for the right reasons still passes. An extra callback, a missing one, or a callback at the wrong point now fails at the gesture that caused it. The 8 pixel case becomes an explicit expect() instead of an absence at the end of a list.

The file's own style points to two other ways. One is to leave the list alone and compare sublists. The other is to keep calls.size() checks like the one at the end of the pinch test. Both still need index bookkeeping by hand, which is the awkward part today.

The tap sequence is written twice today, as a down followed by an up with no move. I give it a helper next to gesture, tap(x0, y0, x1, y1), so each tap reads as one line with its start and end points. That keeps the drift of each tap easy to read: (100, 100) to (107, 107) for the click, and (100, 100) to (108, 100) for the touch that yields nothing.

The other gap is order. Every swipe in the current test follows the tap and the swipe before it, always in the same sequence. If the recognizer kept some state from the previous stroke, for example a remembered direction, the fixed order could hide it. So I add a second test that runs the same strokes in reverse: the 8 pixel drift first, then up, down, left and right, and finally the clicking tap. It expects the same result for each stroke as in the forward test.

Each stroke still starts with its own ACTION_DOWN, so the outcome should not change. That is exactly what the test should pin down. The closing tap shows that a click is still recognized right after a swipe.

In the pinch test, the first list comparison becomes expect("zoom 0.75", "zoom 0.0", "zoom 1.0"), which now also clears the list. The later assertEquals(3, calls.size()) would then fail for the wrong reason, so it becomes expect(). An empty list after the clear means the same thing as three entries without it: the second, unshifted pointer-down and its move add no zoom call.

I leave the zoom values tied to the list as a whole rather than to each move. The four moves give only three calls, and these lines do not show which move stays silent. Guessing a one-to-one mapping would be inventing behavior. The control.zoom check of 1 stays where it is.

For the sparks, the present test sets time 1 on a and b and leaves c at its constructor default. After one step, a and b are gone, c.x has grown by c.speedX, c.z equals the old speedZ, speedZ is 0.003 lower and c.time is 99. So one step decrements time, removes a spark whose time runs out, adds speed to position and then applies gravity.

My new test sets a.time to 2 and steps twice. After the first step, a is still in allIskri with time 1, and the list is [a, c]. After the second step only [c] remains. Over the same two steps, c.x moves by 2 * speedX, since speedX is read after stepping and the existing test already treats it as constant.

The vertical motion adds up the same way. z collects speedZ on the first step and speedZ − 0.003 on the second, so it ends at 2 * speedZ − 0.003, and speedZ itself ends at speedZ − 0.006. c.time goes from 99 to 98. One caveat: if the default vertical speed were negative and Iskri had ground handling, the second step might probably behave differently. The single-step test already assumes z simply equals the old speed, so I rely on the same plain update and keep the tolerance at 1e-6.

Finally, the file's header comment says each test compares the whole list. That stops being true, so I reword it: the list is compared right after the gesture that should fill it and then cleared. I also change "one Iskri step" to "Iskri steps". No names that anything else might rely on change. The control, the calls field and the existing helpers keep their signatures, and the new helpers and test live only in this class.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for gesture recognition in TouchControlAbstract and for one Iskri step, run under
+ * Unit tests for gesture recognition in TouchControlAbstract and for Iskri steps, run under
  * Robolectric without starting the game. An anonymous control records the click, zoom and swipe
  * callbacks as strings in a shared list. Each test sends raw MotionEvents through onTouch and
- * compares the whole list, so both the order of callbacks and any missing callback count.
+ * compares the list right after the gesture that should fill it, then clears it, so the order of
+ * callbacks, any missing callback and the gesture that gave each one all count.
  */
 package com.renvatra.abstract_game;
 
@@ -52,6 +53,21 @@
         control.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Checks that the callbacks since the last check are exactly the expected ones, in order, then
+     * clears the list so the next gesture is judged on its own.
+     */
+    void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /** Down at (x0, y0) and up at (x1, y1), with no move in between. */
+    void tap(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Down, a move to (x1, y1), twice as far again, then up. */
     void gesture(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -81,20 +97,42 @@
 
     @Test
     public void tapClicksAndEachGestureSwipesOnceInItsDirection() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A 7 by 7 pixel drift still counts as a tap and gives "click".
-        touch(MotionEvent.ACTION_UP, 107, 107);
+        tap(100, 100, 107, 107);
+        expect("click");
         // Two moves in one direction still give one swipe: right gives h true, left gives h false,
         // down gives v false and up gives v true.
         gesture(100, 100, 250, 100);
+        expect("h true");
         gesture(400, 100, 250, 100);
+        expect("h false");
         gesture(100, 100, 100, 260);
+        expect("v false");
         gesture(100, 400, 100, 240);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        expect("v true");
         // An 8 pixel horizontal drift is expected to produce neither a click nor a swipe, so
         // nothing is added.
-        touch(MotionEvent.ACTION_UP, 108, 100);
-        assertEquals(Arrays.asList("click", "h true", "h false", "v false", "v true"), calls);
+        tap(100, 100, 108, 100);
+        expect();
+    }
+
+    @Test
+    public void eachGestureIsJudgedAloneWhateverCameBefore() {
+        // The same strokes as above in reverse order, each started fresh by its own down event,
+        // so no result may depend on the gesture before it.
+        tap(100, 100, 108, 100);
+        expect();
+        gesture(100, 400, 100, 240);
+        expect("v true");
+        gesture(100, 100, 100, 260);
+        expect("v false");
+        gesture(400, 100, 250, 100);
+        expect("h false");
+        gesture(100, 100, 250, 100);
+        expect("h true");
+        // A tap right after a swipe still clicks, so the swipe leaves nothing behind.
+        tap(100, 100, 107, 107);
+        expect("click");
     }
 
     @Test
@@ -108,14 +146,15 @@
         twoFingers(MotionEvent.ACTION_MOVE, 40);
         twoFingers(MotionEvent.ACTION_MOVE, 5);
         // Four moves give only three zoom calls, and every reported value lies between 0 and 1.
-        assertEquals(Arrays.asList("zoom 0.75", "zoom 0.0", "zoom 1.0"), calls);
+        expect("zoom 0.75", "zoom 0.0", "zoom 1.0");
         assertEquals(1f, control.zoom, 0);
         touch(MotionEvent.ACTION_DOWN, 300, 200);
         // Without the index shift, this pointer-down is for pointer 0, and the later move is
         // expected to report no zoom.
         twoFingers(MotionEvent.ACTION_POINTER_DOWN, 5);
         twoFingers(MotionEvent.ACTION_MOVE, 150);
-        assertEquals(3, calls.size());
+        // Nothing is added beyond the three zoom calls checked above.
+        expect();
     }
 
     @Test
@@ -139,4 +178,26 @@
         assertEquals(speedZ - 0.003f, c.speedZ, 1e-6);
         assertEquals(99, c.time);
     }
+
+    @Test
+    public void sparksKeepMovingOverSeveralStepsUntilTheirTimeRunsOut() {
+        Iskri iskri = new Iskri();
+        Iskri.Iskra a = iskri.new Iskra(0, 0, 0, null), c = iskri.new Iskra(0, 0, 0, null);
+        // A time of 2 outlasts the first step and runs out on the second, while c keeps its
+        // constructor default.
+        a.time = 2;
+        iskri.allIskri.addAll(Arrays.asList(a, c));
+        float x = c.x, speedZ = c.speedZ;
+        iskri.step();
+        assertEquals(Arrays.asList(a, c), iskri.allIskri);
+        assertEquals(1, a.time);
+        iskri.step();
+        assertEquals(Arrays.asList(c), iskri.allIskri);
+        // Over two steps x moves by twice the unchanged horizontal speed, z gathers both vertical
+        // speeds, the second already 0.003 lower, and gravity takes 0.003 twice.
+        assertEquals(x + 2 * c.speedX, c.x, 1e-6);
+        assertEquals(2 * speedZ - 0.003f, c.z, 1e-6);
+        assertEquals(speedZ - 2 * 0.003f, c.speedZ, 1e-6);
+        assertEquals(98, c.time);
+    }
 }
